The EventHandler tests can pass on a handler that behaves wrongly. The parent's error handler only ever answers false, so nothing shows that the parent's answer is what comes back when the child has no handler or declines. The listener test also records only part of what each callback receives: the tool result entry, for example, holds neither the tool nor the result. The tests should fail when the parent's answer is lost, or when a parent or child callback gets different values from those given to the handler. Every case checked today must stay checked.

The error handler test has a blind spot in its own setup. The parent's `errorHandler` is a lambda that appends "parent" to `asked` and always gives false. Every assertion that involves the parent is therefore an `assertFalse`. The comment above the first one says that the parent is asked and its false is returned, but the assertion cannot tell the parent's false from a false that the handler makes up after asking.

Take a child whose handler answers false, linked to a parent. Suppose the built handler asks both and then returns the child's answer instead of the parent's. Under the present lines, `asked` is child then parent, and the result is false, so both assertions pass. If the parent answers true in the same situation, the correct result is true and the faulty handler still returns false. That is the input the test needs, and today it never occurs. The case where the child has no handler has the same gap, because a fixed false after asking the parent also passes.

The listener test has a related weakness. `recordingBuilder` turns each event into a string, and most of the parameters are underscores. `toolResultListener` ignores all four of its values and logs only the label and "toolResult". `toolCallListener` keeps the tool's name but drops the stage and the arguments, and `toolExceptionListener` keeps only the exception's message. The comment on the function says that the event's details are appended, which is only partly true.

For example, the exception event is fired with an `IllegalStateException` whose message is "x", and the parent's log entry is "parent:exception:x". If the handler wrapped that exception in another type with the same message, the entry would be identical and the test would pass. With the exception object itself in the entry, the wrapped one is a different object and is not equal to the one passed in, so the comparison fails. For the tool result event, "parent:toolResult" says nothing about which values arrived at all.

I want both gaps closed in the same way: record what a callback is given, and let the parent's answer vary. Extending the strings is the obvious alternative, but it leans on `toString`. I would have to rely on how `AgentHandlerContext` and `ToolStage` print, and two different objects can print alike. A small private data class, `Entry`, with the label, the event name and the list of values avoids that. Its equality compares the values themselves, and a failing assertion still prints something readable.

`Args`, `Result` and `EchoTool` are Kotlin objects, so each is equal only to itself. The exception has to be held in a local variable, because creating it inline in the call leaves nothing to compare with afterwards. `context` and `stage` are already properties that the test passes to the handler, so the expected entries can refer to the same instances. I expect the built handler simply forwards the references it receives, which probably makes these comparisons hold, but running the tests has to confirm it.

The expected list keeps its present form, in which each event expands to a parent entry followed at once by a child entry. The order check therefore stays as strict as it is now. Only the content of an entry grows, from a string such as "parent:call:echo" to a label, the event "call", and a list with `stage`, `EchoTool` and `Args`. Everything the old strings checked is still covered: the tool object implies its name, the exception object implies its message, and "ok" and "bad" appear as values.

For the error handlers I want one helper that records the context and the error and then gives an answer. The answer comes from a lambda rather than a plain Boolean, because the parent's answer must change between calls on the same built handler. With a `parentAnswer` variable that the lambda reads, the test keeps one parent, one child and one `build()` call. Building a separate parent for each answer would also work, but it would repeat the setup and dilute the part of the test that assigns the child's handler after the build.

The cases then become complete. Without a handler of its own, the child is tried with the parent answering false and then true. When the child answers false, the parent is tried with true and then false. When the child answers true, the parent's answer is false and the parent must not appear in `asked`, as is the case today. I set `parentAnswer` back to false before that last case, so a true result there can only come from the child. The `asked` list has to be cleared before each further call, otherwise an earlier entry would hide a missing one.

Recording the context and error matters for the child as well as the parent. `childAsked` and `parentAsked` hold the same two values, so the test also fails if only one of the handlers is passed something different. The existing comment about the assignment after the build stays true, since the child's handlers are still set on `child` once `handler` exists.

Two comments need to follow the change. The one on the minimal objects says that only the tool's name reaches the log, which stops being true, and the one above the expected list shows sample strings that no longer exist. Nothing outside this test class should notice, because the new type and helper are private and no production behaviour is touched. If one of the sharper assertions fails, that points to a real difference in how the handler forwards values or answers, and it should be looked at there rather than relaxed here.

@@ -19,8 +19,7 @@
 class EventHandlerTest {
 
     /**
-     * Minimal argument, result and tool objects; of these, only EchoTool's name shows up in the
-     * log.
+     * Minimal argument, result and tool objects, recorded in the log just as a callback gets them.
      */
     private object Args : Tool.Args
     private object Result : ToolResult
@@ -31,22 +30,37 @@
     private val context = AgentHandlerContext("test-strategy")
     private val stage = ToolStage("default")
 
+    /** One callback run: the builder's label, the event, and all values the callback was given. */
+    private data class Entry(val who: String, val event: String, val values: List<Any?>)
+
     /**
-     * Sets every listener type to append the builder's label and the event's details to the shared
-     * log, so one list shows which builder handled each event and in what order.
+     * Sets every listener type to append an entry with the builder's label and all values of the
+     * event to the shared log, so one list shows which builder handled each event, in what order
+     * and with what.
      */
-    private fun recordingBuilder(who: String, log: MutableList<String>) = EventHandler.Builder().apply {
-        initHandler = InitHandler { log += "$who:init" }
-        resultHandler = ResultHandler { _, r -> log += "$who:result:$r" }
-        toolCallListener = ToolCallListener { _, t, _ -> log += "$who:call:${t.name}" }
-        toolResultListener = ToolResultListener { _, _, _, _ -> log += "$who:toolResult" }
-        toolExceptionListener = ToolExceptionListener { _, _, _, _, e -> log += "$who:exception:${e.message}" }
-        toolValidationFailureListener = ToolValidationFailureListener { _, _, _, _, e -> log += "$who:validation:$e" }
+    private fun recordingBuilder(who: String, log: MutableList<Entry>) = EventHandler.Builder().apply {
+        initHandler = InitHandler { c -> log += Entry(who, "init", listOf(c)) }
+        resultHandler = ResultHandler { c, r -> log += Entry(who, "result", listOf(c, r)) }
+        toolCallListener = ToolCallListener { s, t, a -> log += Entry(who, "call", listOf(s, t, a)) }
+        toolResultListener = ToolResultListener { s, t, a, r -> log += Entry(who, "toolResult", listOf(s, t, a, r)) }
+        toolExceptionListener = ToolExceptionListener { c, s, t, a, e ->
+            log += Entry(who, "exception", listOf(c, s, t, a, e))
+        }
+        toolValidationFailureListener = ToolValidationFailureListener { c, s, t, a, e ->
+            log += Entry(who, "validation", listOf(c, s, t, a, e))
+        }
     }
+
+    /** Records the values it was given, then returns whatever [answer] gives at that moment. */
+    private fun recordingErrorHandler(who: String, log: MutableList<Entry>, answer: () -> Boolean) =
+        ErrorHandler { c, e ->
+            log += Entry(who, "error", listOf(c, e))
+            answer()
+        }
 
     @Test
     fun `every event reaches the parent before the child`() = runBlocking {
-        val log = mutableListOf<String>()
+        val log = mutableListOf<Entry>()
         val parent = recordingBuilder("parent", log)
         val child = recordingBuilder("child", log).apply { this.parent = parent }
         // Only the child is built; the parent's callbacks come in through the parent link.
@@ -56,45 +70,65 @@
         handler.resultHandler.handle(context, "ok")
         handler.toolCallListener.call(stage, EchoTool, Args)
         handler.toolResultListener.result(stage, EchoTool, Args, Result)
-        handler.toolExceptionListener.handle(context, stage, EchoTool, Args, IllegalStateException("x"))
+        val failure = IllegalStateException("x")
+        handler.toolExceptionListener.handle(context, stage, EchoTool, Args, failure)
         handler.toolValidationFailureListener.handle(context, stage, EchoTool, Args, "bad")
 
-        // Each event is expected as a parent entry followed at once by a child entry, e.g.
-        // parent:init, child:init, parent:result:ok, child:result:ok.
+        // Each event is expected as a parent entry followed at once by a child entry, both with
+        // the values that were given to the handler.
         assertEquals(
-            listOf("init", "result:ok", "call:echo", "toolResult", "exception:x", "validation:bad")
-                .flatMap { listOf("parent:$it", "child:$it") },
+            listOf(
+                "init" to listOf(context),
+                "result" to listOf(context, "ok"),
+                "call" to listOf(stage, EchoTool, Args),
+                "toolResult" to listOf(stage, EchoTool, Args, Result),
+                "exception" to listOf(context, stage, EchoTool, Args, failure),
+                "validation" to listOf(context, stage, EchoTool, Args, "bad"),
+            ).flatMap { (event, values) -> listOf(Entry("parent", event, values), Entry("child", event, values)) },
             log,
         )
     }
 
     @Test
     fun `error handler asks the parent unless the child answers true`() = runBlocking {
-        val asked = mutableListOf<String>()
+        val asked = mutableListOf<Entry>()
+        var parentAnswer = false
         val parent = EventHandler.Builder().apply {
-            errorHandler = ErrorHandler { _, _ -> asked += "parent"; false }
+            errorHandler = recordingErrorHandler("parent", asked) { parentAnswer }
         }
         // The child has no error handler of its own at first.
         val child = EventHandler.Builder().apply { this.parent = parent }
         val handler = child.build()
         val error = RuntimeException("e")
+        val parentAsked = Entry("parent", "error", listOf(context, error))
+        val childAsked = Entry("child", "error", listOf(context, error))
 
-        // No own handler: the parent is asked and its false is returned.
+        // No own handler: the parent is asked and its answer is returned, be it false or true.
         assertFalse(handler.errorHandler.handle(context, error))
-        assertEquals(listOf("parent"), asked)
+        assertEquals(listOf(parentAsked), asked)
+
+        asked.clear()
+        parentAnswer = true
+        assertTrue(handler.errorHandler.handle(context, error))
+        assertEquals(listOf(parentAsked), asked)
 
         // Own handler answers false: the parent is asked after it.
         asked.clear()
         // This assignment is made after build, and the assertions below expect it to take effect
         // in handler.
-        child.errorHandler = ErrorHandler { _, _ -> asked += "child"; false }
+        child.errorHandler = recordingErrorHandler("child", asked) { false }
+        assertTrue(handler.errorHandler.handle(context, error))
+        assertEquals(listOf(childAsked, parentAsked), asked)
+
+        asked.clear()
+        parentAnswer = false
         assertFalse(handler.errorHandler.handle(context, error))
-        assertEquals(listOf("child", "parent"), asked)
+        assertEquals(listOf(childAsked, parentAsked), asked)
 
         // Own handler answers true: the parent is not asked.
         asked.clear()
-        child.errorHandler = ErrorHandler { _, _ -> asked += "child"; true }
+        child.errorHandler = recordingErrorHandler("child", asked) { true }
         assertTrue(handler.errorHandler.handle(context, error))
-        assertEquals(listOf("child"), asked)
+        assertEquals(listOf(childAsked), asked)
     }
 }
